When a pull-to-refresh on the load-more list screens gets no data, the spinner gives up after a fixed five seconds and nothing else happens. A screen cannot tell that the refresh ran out of time rather than finished, so it cannot offer a retry or say anything to the user. A screen with a slow request cannot allow more time either.

Let each screen choose its own time limit and react when a pull really times out, but not when data arrived or the screen is already finishing. Screens that do nothing keep five seconds and today's behaviour.

The pull listener calls init on the presenter and then queues message 1 with a delay of 5000. When data arrives, stopPullTimeout sends the same message 1 with no delay. The handler accepts only msg.what == 1, removes any other queued copy and calls J on the layout. Both endings therefore reach the handler as the same message, and nothing there can say which one happened. The log line even says "over time" when the data came in promptly. The delay is a literal inside an anonymous listener, so a subclass has no way to change it.

The need is small: a subclass should be able to supply the delay and be told about a true timeout. The class is abstract and already works by having screens extend it, so two protected methods with defaults fit better than a listener interface or constructor arguments. getPullTimeoutMillis returns 5000 and onPullTimeout does nothing, which means no existing screen has to implement anything. I read the length at each pull rather than storing it when the handler is built, so a screen may vary it between pulls.

To tell the endings apart I give them separate message codes. MSG_STOP_PULL keeps the value 1 and means that the refresh should simply end, while MSG_PULL_TIMEOUT is 2 and is only queued by the pull itself. An alternative is a boolean field set when data arrives, but that field would need resetting on each pull and could go stale. The message code already travels with the event, so it carries the distinction without extra state. Both codes go through the same handler branch, and J is still called in the same place under the same check on pullLayout.

With two codes, the cleanup has to cover both. The handler removes queued messages of either kind, so one ending still clears whatever is left, as the single removeMessages(1) does now. There is also an ordering trap: if the main thread is busy around the deadline, the timeout can already be due when the data arrives, and it would then sit ahead of the stop message in the queue. Today that is harmless because both do the same thing. With a callback it would report a timeout although the data is there, so stopPullTimeout removes the pending timeout before it sends the stop message.

Take a pull at 0 ms with data at 800 ms. At present the immediate message 1 is handled, J is called and the copy due at 5000 ms is removed. With the new lines the timeout is withdrawn at 800 ms, code 1 is handled, J is called and onPullTimeout is not. Now take a pull with no data at all. At present message 1 fires at 5000 ms and only J is called. With the new lines code 2 fires at 5000 ms, J is called and then onPullTimeout runs. If the screen returns 12000 instead, the same thing happens at 12000 ms.

The callback runs after J so that a screen reacting to it finds the refresh already told to end. I skip it when the activity is finishing. The handler holds the activity weakly, but a weak reference can still resolve for a while after the user leaves, and an override is likely to show a dialog, which is a bad thing to do on a closing screen. J is still called in that case, as it is now.

Data that arrives after the timeout still sends the stop message, so J can be called a second time, exactly as it can today. I leave that alone, and the callback comment should say that late data may still come, because a timeout does not cancel the presenter's request here. The comments that speak of one shared message and a fixed five seconds also have to be brought into line.

A test should use a subclass that counts onPullTimeout calls and drive the main looper's clock. It should pin down zero calls when data arrives at 800 ms, one call at 5000 ms without data, a longer override being honoured, and no call when the activity is finishing. It is also worth covering a timeout that is already due when stopPullTimeout runs, since that is the case a later cleanup could easily break.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to the load-more list screen. A pull restarts the list presenter through
- * init, not loadData, and arms a five-second timeout. TimeoutHandler ends the refresh when that
- * timeout fires, or sooner when onListUpdated sends the same message after new data arrives.
+ * init, not loadData, and arms a timeout of getPullTimeoutMillis, five seconds by default.
+ * TimeoutHandler ends the refresh when that timeout fires, and then calls onPullTimeout, or
+ * sooner and without that call when onListUpdated sends a stop message after new data arrives.
  * bindPresenter creates the handler, so it must run before the first pull.
  */
 package com.meizu.feedback.framework.base.activity;
@@ -23,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public abstract class BasePullLoadListActivity extends BaseLoadMoreListActivity {
+    /**
+     * Ends the refresh because data arrived.
+     */
+    private static final int MSG_STOP_PULL = 1;
+    /**
+     * Ends the refresh because no data arrived in time.
+     */
+    private static final int MSG_PULL_TIMEOUT = 2;
+
     private PtrPullRefreshLayout pullLayout;
     /**
      * Null until bindPresenter runs, and startGetData dereferences it.
@@ -42,16 +52,20 @@
         @Override
         public void handleMessage(Message msg) {
             BasePullLoadListActivity activity = (BasePullLoadListActivity) this.activityRef.get();
-            if (activity != null && msg.what == 1) {
-                // Drops any other queued timeout, so each refresh ends only once. Example: a pull
-                // at 0 ms with data at 800 ms sends an immediate message, and that message removes
-                // the one due at 5000 ms.
-                removeMessages(1);
+            if (activity != null
+                    && (msg.what == MSG_STOP_PULL || msg.what == MSG_PULL_TIMEOUT)) {
+                // Drops any other queued stop or timeout, so whichever comes first ends the refresh.
+                removeMessages(MSG_STOP_PULL);
+                removeMessages(MSG_PULL_TIMEOUT);
                 if (activity.pullLayout != null) {
                     FeedbackCommonUtils.logInfo(
                             "BasePullLoadListActivity",
                             "over time,stop PullRefreshLayout");
                     activity.pullLayout.J();
+                }
+                // The weak reference can still resolve while the screen is closing.
+                if (msg.what == MSG_PULL_TIMEOUT && !activity.isFinishing()) {
+                    activity.onPullTimeout();
                 }
             }
         }
@@ -67,8 +81,9 @@
                 BasePullLoadListActivity.this.getListPresenter().setLoading(true);
                 // A pull calls init on the presenter, where the plain pull list calls loadData.
                 BasePullLoadListActivity.this.getListPresenter().init();
-                // Caps the pull at 5000 ms if no data arrives.
-                BasePullLoadListActivity.this.timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+                // Caps the pull at the screen's own limit if no data arrives.
+                BasePullLoadListActivity.this.timeoutHandler.sendEmptyMessageDelayed(
+                        MSG_PULL_TIMEOUT, BasePullLoadListActivity.this.getPullTimeoutMillis());
                 // The reload has already started, so a missing connection only adds a dialog.
                 if (!NetworkUtil.isNetworkConnected(BasePullLoadListActivity.this.appContext)) {
                     DialogHelper.showNoNetworkDialog(BasePullLoadListActivity.this);
@@ -109,11 +124,25 @@
         stopPullTimeout();
     }
 
+    /**
+     * How long a pull may wait for data, in milliseconds. Read again at every pull.
+     */
+    protected long getPullTimeoutMillis() {
+        return 5000;
+    }
+
+    /**
+     * Called after a pull was ended because no data arrived in time. The data may still come later.
+     */
+    protected void onPullTimeout() {
+    }
+
     public void stopPullTimeout() {
         BasePullLoadListActivity.TimeoutHandler timeoutHandler2 = this.timeoutHandler;
         if (timeoutHandler2 != null) {
-            // Message 1 is handled right away, which calls J and cancels the pending timeout.
-            timeoutHandler2.sendEmptyMessage(1);
+            // A timeout that is already due would run before the stop message, so it goes first.
+            timeoutHandler2.removeMessages(MSG_PULL_TIMEOUT);
+            timeoutHandler2.sendEmptyMessage(MSG_STOP_PULL);
         }
     }
 }
